Schedules inside each group (today, this week and so on) appear in whatever order the Mac sent them, so a run later today can be listed above one that is due sooner. Within each group, entries should be listed by when they next run, soonest first.

The default branch sorts each shown entry into a ScheduleGroup bucket. It does this by reading its Schedule through the remembered scheduleOf function and comparing EpochMillisConverter.toInstant(schedule.next) against the reference Instant. The comment on the buckets says entries keep their original order within each group. Each bucket is then paired with its group and handed to the card unchanged. The group decides roughly when a run happens, but inside a group the list follows arrival order. For "week" or "later" that can be far from chronological, which is awkward on a screen whose whole purpose is showing what runs next.

I sort each group's list just before it is paired, in the loop that already walks ScheduleGroup.entries. Sorting the whole shown list before bucketing would also work. But sorting per group only touches lists that are actually emitted, and it keeps the ordering decision next to the existing comment about emission order. The comparison lives in a small static helper, compareNextRun. It reuses scheduleOf and EpochMillisConverter.toInstant in the same way the bucketing loop does, so grouping and ordering agree on what "next run" means. The bucket lists are fresh ArrayLists built in this composition, so sorting them in place affects nothing else.

Some entries may have no readable time. That always happens in the unknown group and can happen for waiting entries. These compare after any entry with a time, and two of them compare equal. List.sort is stable, so equal entries keep their original order, and a group with no times at all is left exactly as today. The filter counts, the group headers' sizes and which group an entry lands in do not change. Only the order inside a group changes. The bucket comment becomes false and needs rewording, and the emission comment should state the new rule. A test should pin down chronological order inside one group, nulls last, and stability for ties.

For example, with now at 10:00 on a Monday, entry A runs Saturday and entry B runs Wednesday, and both are in the week group. Today the card shows A then B; afterwards it shows B then A. Two unknown entries X then Y stay X then Y.

@@ -608,8 +608,8 @@
                   }
                 }
               }
-              // Buckets are created on first use, so only groups with entries get a list, and
-              // entries keep their original order within each group.
+              // Buckets are created on first use, so only groups with entries get a list. The
+              // order within each group is settled when the groups are emitted below.
               Object bucket = linkedHashMap.get(group);
               if (bucket == null) {
                 bucket = new ArrayList<>();
@@ -618,13 +618,16 @@
               ((List) bucket).add(entry);
             }
             // Groups are emitted in the declaration order of ScheduleGroup, not in the order
-            // buckets were filled, and groups without entries are skipped.
+            // buckets were filled, and groups without entries are skipped. Within a group the
+            // entries are ordered by next run, earliest first; entries without a readable time
+            // go last, and ties keep their original order because the sort is stable.
             EnumEntries entries = ScheduleGroup.entries;
             ArrayList groupedEntries = new ArrayList<>();
             for (ScheduleGroup scheduleGroup : (Iterable<ScheduleGroup>) entries) {
               List groupItems = (List) linkedHashMap.get(scheduleGroup);
               Pair pair;
               if (groupItems != null) {
+                groupItems.sort((a, b) -> compareNextRun(scheduleOf, a, b));
                 pair = new Pair(scheduleGroup, groupItems);
               } else {
                 pair = null;
@@ -743,4 +746,18 @@
     }
   }
 
+  // Orders two schedule entries by their next run time, placing entries without a readable time
+  // after those with one and treating two such entries as equal.
+  private static int compareNextRun(Function1 scheduleOf, Object a, Object b) {
+    Instant first = EpochMillisConverter.toInstant(((Schedule) scheduleOf.invoke(a)).next);
+    Instant second = EpochMillisConverter.toInstant(((Schedule) scheduleOf.invoke(b)).next);
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
 }
